A region holds its sub-regions but offers no way to find one by its code. Code that has only a city or governorate code must walk the nested lists itself. Let a region be asked for the region of a given type and code, counting itself and everything beneath it at any depth. It should return null when nothing matches exactly, and the first match in list order otherwise.

A region knows its own code through getCode, and addRegion appends children to mSubRegions, so the data forms a tree. Nothing here goes the other way, from a code back to the region that carries it. The filter screen reduces the chosen governorate to its code, and a medical entity is searched by the names of its city and governorate, so codes and region objects both circulate in the program. Anyone holding just a code has to write the descent by hand.

I want the lookup on RegionInfo itself, because the recursion follows the structure this class owns. A flat map from code to region would be faster, but it would have to be kept in step with every addition to mSubRegions. The class is also Serializable, so I prefer not to add a field for something that can be computed. Region trees are probably small enough for a plain walk. I ask for the type along with the code because nothing here guarantees that a governorate and a city never share a code. With the code alone, the parent would silently hide the child.

Take a governorate with code "1" that holds a city with code "1" and a city with code "12". Today the class gives a caller no answer for CITY and "12" short of looping over the children. With findRegion, that request returns the second city. CITY and "1" returns the first city, since the governorate fails the type comparison, while GOVERNORATE and "1" returns the region the search started from. CITY and "99" returns null.

A few edges need a fixed answer. A region without sub-regions may have no Vector, so the walk has to check mSubRegions before iterating. A null code returns null straight away, and calling equals on the argument means a region whose own mCode was never set simply fails to match. The program also uses "*" as a code when no region is chosen; the lookup gives it no special meaning, so it yields null unless a region really has that code. Comparison is exact, including case, because codes are identifiers and not search text. If two regions share both type and code, the earlier one in a depth-first walk wins, which is predictable since addRegion appends. The walk does expect every member of the Vector to be a real region.

Existing accessors keep their behaviour, and the class comment should mention the lookup so people find it before writing another loop. Tests should pin down a match on the starting region, a match two levels down, the shared code told apart by type, a leaf with no sub-regions, a null code, and a duplicate pair where the first is returned.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * A region with its type and its sub-regions.
+ * A region with its type and its sub-regions. The region itself and everything below it can be
+ * searched by type and code with findRegion.
  * 
  */
 public class RegionInfo implements Serializable {
@@ -81,6 +82,34 @@
 		mSubRegions.add(rInfo);
 	}
 
+	/**
+	 * Looks for a region by type and code, starting with this one and going down through the
+	 * sub-regions at every depth. Each sub-region is searched completely before its next sibling,
+	 * and the first match in that order wins. The code is compared exactly, including case.
+	 * Returns null when nothing matches or when code is null.
+	 */
+	public RegionInfo findRegion(RegionType type, String code) {
+		if (code == null) {
+			return null;
+		}
+
+		if (mType == type && code.equals(mCode)) {
+			return this;
+		}
+
+		// A region without sub-regions may have no Vector at all.
+		if (mSubRegions != null) {
+			for (RegionInfo rInfo : mSubRegions) {
+				RegionInfo found = rInfo.findRegion(type, code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public String getCode() {
 		return mCode;
 	}
